The year, month and total branches of the goods analysis tab listener each spell out the background of all three tabs by hand, so the highlight rule exists three times and a change to a colour, or a further tab, must be repeated in every branch. State the rule once. What each tap selects, how the tabs look and the reload should stay as they are.

Each of the three tab branches in accept does the same job with one detail moved. It sets statisticsType, then makes three background calls, one of which gives the chosen tab bg_blue_color_corner_30 while the other two get color_translate, and then it calls refreshData. That is nine long styling lines expressing one rule: the chosen tab is blue, the rest are transparent. To see that a branch is right, I have to compare it with its neighbours and find which line uses setBackground and which use setBackgroundColor. If someone restyles the highlight and misses one branch, the tabs would look different depending on which was tapped last, and nothing would fail to compile.

I want the rule in one private method that takes the chosen TextView, goes over the year, month and total views, and picks the drawable or the colour by comparing each view with the chosen one. Reference comparison is right here, because the branch passes the very field of binding that the method reads again. I considered passing the statisticsType number and deriving the tab from it, but that would need a second mapping from 0, 1 and 2 to views alongside the switch. Handing over the view keeps that mapping in the branch, next to the assignment it belongs to.

I leave the statisticsType assignment and the refreshData call in each branch. They are short, and keeping them there lets a branch read as a sequence: set the type, show the tab, reload. The order matters, since refreshData probably reads statisticsType, so the assignment has to stay ahead of it. The views are also still styled in the order year, month, total, and the casts to TextView stay, because the existing lines use them.

Take type 2. Today it sets statisticsType to 1, clears tvYear to color_translate, gives tvMonth the blue drawable, clears tvTotal and reloads. Afterwards statisticsType is again 1, and the loop meets tvYear, which is not the chosen view and gets the colour, then tvMonth, which matches and gets the drawable, then tvTotal, which gets the colour, before the same reload. An unexpected type such as 7 lands in the default branch both before and after, giving statisticsType 2 with tvTotal highlighted. The drawable and the colour are still looked up from the activity on every tap, so there is no saved resource that could go stale.

No caller has to change, as the new method is private and accept keeps its signature. A test should call accept for types 1, 2 and some value that falls to the default, and check that statisticsType is 0, 1 and 2 respectively, that exactly one tab carries the drawable while the other two are transparent, and that refreshData runs once per tap. Tapping two tabs in succession is worth including too, because it shows that the earlier highlight is cleared.

@@ -22,6 +22,24 @@
         this.activity = goodsAnalysisSingleActivity;
     }
 
+    /**
+     * Gives the chosen tab the rounded blue background and the other two the transparent color.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {
+                (TextView) this.activity.binding.tvYear,
+                (TextView) this.activity.binding.tvMonth,
+                (TextView) this.activity.binding.tvTotal
+        };
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackground(this.activity.getDrawable(R.drawable.bg_blue_color_corner_30));
+            } else {
+                tab.setBackgroundColor(this.activity.getColor(R.color.color_translate));
+            }
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (type) {
@@ -34,18 +52,14 @@
             case 1: {
                 //年度
                 this.activity.statisticsType = 0;
-                ((TextView) this.activity.binding.tvYear).setBackground(this.activity.getDrawable(R.drawable.bg_blue_color_corner_30));
-                ((TextView) this.activity.binding.tvMonth).setBackgroundColor(this.activity.getColor(R.color.color_translate));
-                ((TextView) this.activity.binding.tvTotal).setBackgroundColor(this.activity.getColor(R.color.color_translate));
+                highlightTab((TextView) this.activity.binding.tvYear);
                 this.activity.refreshData();
                 return;
             }
             case 2: {
                 //月度
                 this.activity.statisticsType = 1;
-                ((TextView) this.activity.binding.tvYear).setBackgroundColor(this.activity.getColor(R.color.color_translate));
-                ((TextView) this.activity.binding.tvMonth).setBackground(this.activity.getDrawable(R.drawable.bg_blue_color_corner_30));
-                ((TextView) this.activity.binding.tvTotal).setBackgroundColor(this.activity.getColor(R.color.color_translate));
+                highlightTab((TextView) this.activity.binding.tvMonth);
                 this.activity.refreshData();
                 return;
             }
@@ -53,9 +67,7 @@
             default:
                 //总计
                 this.activity.statisticsType = 2;
-                ((TextView) this.activity.binding.tvYear).setBackgroundColor(this.activity.getColor(R.color.color_translate));
-                ((TextView) this.activity.binding.tvMonth).setBackgroundColor(this.activity.getColor(R.color.color_translate));
-                ((TextView) this.activity.binding.tvTotal).setBackground(this.activity.getDrawable(R.drawable.bg_blue_color_corner_30));
+                highlightTab((TextView) this.activity.binding.tvTotal);
                 this.activity.refreshData();
                 return;
         }
